Each screen that uses this shared Volley listener has to pass a bare number, 0 to 3 or anything else, and a loosely typed data value. Nothing links the number to the screen it needs or to whether data must be a String or an ArrayList. A wrong pairing still compiles and only fails with a ClassCastException when the reply arrives. Callers need a way to build a listener for each screen where the code, the screen type and the data type always match, so mistakes show up at compile time. The existing constructor and its codes must keep working unchanged.

The listener stores a Cryptograph, four strings, a Serializable data value and an int action. onResponse switches on that int. Codes 0 to 3 cast the cryptograph to ActivityBuyVipAccount, ActivityDashboard, ActivityFoodAllergy and ActivityKitchen. Every other code falls to default and casts to ActivityRecipeCategoryItems. Each branch also casts data, to ArrayList for code 1 and to String for all the others, and casts the reply to String. The design is compact, but every guarantee sits in casts that only run when a reply comes back. The constructor accepts any Cryptograph, any Serializable and any int.

The ActivityUserWeight screen builds one as new WeightResponseListener(this, token, weight, front, back, other, 0). That works because error routing ignores the code and always goes to onUserWeightError. Nothing in the reply path fits that screen, though. If that object were also used as the reply listener, code 0 would cast an ActivityUserWeight to ActivityBuyVipAccount and throw. That is the general weakness: the number is all that ties a listener to its handler. Take a kitchen screen that passes 2 instead of 3. It compiles, and on the reply the cast to ActivityFoodAllergy throws. A dashboard that passes a String as data with code 1 also compiles, and then fails at the (ArrayList) data cast.

I want these mismatches caught when the code is compiled. I will keep the public constructor exactly as it is, because existing callers rely on it and on the raw codes. I will add one static factory per reply handler. Each factory takes the concrete activity type and the data type its branch expects, then calls the constructor with the matching code. forBuyVipOffers takes an ActivityBuyVipAccount and a String. forDashboardSlider takes an ActivityDashboard and an ArrayList. forFoodAllergy, forKitchenSearchTitle and forRecipeCategoryItems follow the same pattern. With these, the wrong screen or the wrong data type fails to compile. Passing the activity where a Cryptograph is expected needs each activity to be a Cryptograph subtype. The switch already casts stored Cryptographs to these types at runtime, so they are probably subtypes, but that should be checked when the change compiles.

The codes also deserve names. I will add public constants ACTION_BUY_VIP_OFFERS = 0, ACTION_DASHBOARD_SLIDER = 1, ACTION_FOOD_ALLERGY = 2, ACTION_KITCHEN_SEARCH_TITLE = 3 and ACTION_RECIPE_CATEGORY_ITEMS = 4. The switch will use them in place of the literals. Their values equal the old literals, so routing for 0 to 3 does not change. The recipe category branch keeps its default label, so 4, 7 or -1 still land there as they do now. I add the named case label beside default only so the factory's code has a visible home.

I also considered dispatching on the runtime type of the cryptograph with instanceof, which would make the code redundant. That would change what the existing ActivityUserWeight listener with code 0 does on a reply, and it would weaken the link between a requested action and its handler. It also leaves the data type unchecked. Another option was a constructor check that throws when the screen and the code disagree. That would break the ActivityUserWeight caller at construction time, which is not acceptable. Factories add safety only for callers who use them and leave everyone else alone.

Error routing is the edge case. The factories create listeners for screens other than ActivityUserWeight, and onErrorResponse still casts to ActivityUserWeight whatever the code is. A factory-built listener must therefore not be registered as a Volley error listener. I will not change onErrorResponse, because there is no error handler on the other screens that I can safely call. Instead I will extend its doc comment and the file header to say so. The header currently describes only raw codes, so it also gets a sentence about the named codes and the factories.

For tests, each factory should produce a listener whose action field equals its constant, whose cryptograph is the passed activity and whose data is the passed value. Calling onResponse with a String reply should reach the matching handler. The raw constructor with codes 0 to 3 and with an unlisted code such as 9 should still route exactly as before. The ActivityUserWeight listener with code 0 should still send errors to onUserWeightError.

Here is an example. Today new WeightResponseListener(kitchen, a, b, c, d, "q", 2) builds fine, and onResponse("[]") throws a ClassCastException. With the factory, forKitchenSearchTitle(kitchen, a, b, c, d, "q") yields action 3, and onResponse("[]") calls callSearchTitleLoaded(a, b, c, d, "q", "[]"). A call like forDashboardSlider(dashboard, a, b, c, d, "x") does not compile, because the parameter is an ArrayList. With an ArrayList it yields action 1, and the reply reaches handleSliderResponse.

@@ -3,7 +3,9 @@
  * held as a Cryptograph. Replies are routed by action code: 0 to buy-VIP offers, 1 to the
  * dashboard slider, 2 to food allergy, 3 to kitchen title search, and any other code to recipe
  * category items. Each handler receives the four strings, data and the reply string. Errors ignore
- * the code and always go to the user weight screen.
+ * the code and always go to the user weight screen. Each code has a named constant, and the static
+ * factories tie each code to its screen and data type, so a mismatch fails to compile instead of
+ * throwing ClassCastException when the reply arrives.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class WeightResponseListener implements Response.Listener, Response.ErrorListener {
+    public static final int ACTION_BUY_VIP_OFFERS = 0;
+    public static final int ACTION_DASHBOARD_SLIDER = 1;
+    public static final int ACTION_FOOD_ALLERGY = 2;
+    public static final int ACTION_KITCHEN_SEARCH_TITLE = 3;
+    /** Any code not listed above is also routed to recipe category items. */
+    public static final int ACTION_RECIPE_CATEGORY_ITEMS = 4;
+
     public final Cryptograph cryptograph;
     public final String first;
     public final String second;
@@ -39,9 +48,35 @@
         this.data = data;
     }
 
+    public static WeightResponseListener forBuyVipOffers(ActivityBuyVipAccount activity, String first, String second,
+                                                         String third, String fourth, String data) {
+        return new WeightResponseListener(activity, first, second, third, fourth, data, ACTION_BUY_VIP_OFFERS);
+    }
+
+    public static WeightResponseListener forDashboardSlider(ActivityDashboard activity, String first, String second,
+                                                            String third, String fourth, ArrayList data) {
+        return new WeightResponseListener(activity, first, second, third, fourth, data, ACTION_DASHBOARD_SLIDER);
+    }
+
+    public static WeightResponseListener forFoodAllergy(ActivityFoodAllergy activity, String first, String second,
+                                                        String third, String fourth, String data) {
+        return new WeightResponseListener(activity, first, second, third, fourth, data, ACTION_FOOD_ALLERGY);
+    }
+
+    public static WeightResponseListener forKitchenSearchTitle(ActivityKitchen activity, String first, String second,
+                                                               String third, String fourth, String data) {
+        return new WeightResponseListener(activity, first, second, third, fourth, data, ACTION_KITCHEN_SEARCH_TITLE);
+    }
+
+    public static WeightResponseListener forRecipeCategoryItems(ActivityRecipeCategoryItems activity, String first,
+                                                                String second, String third, String fourth, String data) {
+        return new WeightResponseListener(activity, first, second, third, fourth, data, ACTION_RECIPE_CATEGORY_ITEMS);
+    }
+
     /**
      * Whatever the code, cryptograph must be an ActivityUserWeight and data a String here, or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. Listeners built by the static factories serve other screens, so
+     * register them as reply listeners only, never as error listeners.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -54,20 +89,21 @@
     @Override
     public void onResponse(Object response) {
         switch (action) {
-            case 0:
+            case ACTION_BUY_VIP_OFFERS:
                 ((ActivityBuyVipAccount) cryptograph).handleBuyAccountOffersLoaded(first, second, third, fourth, (String) data, (String) response);
                 break;
             // Only this branch casts data to ArrayList; a String in data throws ClassCastException
             // here.
-            case 1:
+            case ACTION_DASHBOARD_SLIDER:
                 ((ActivityDashboard) cryptograph).handleSliderResponse(first, second, third, fourth, (ArrayList) data, (String) response);
                 break;
-            case 2:
+            case ACTION_FOOD_ALLERGY:
                 ((ActivityFoodAllergy) cryptograph).handleFoodAllergyResponse(first, second, third, fourth, (String) data, (String) response);
                 break;
-            case 3:
+            case ACTION_KITCHEN_SEARCH_TITLE:
                 ((ActivityKitchen) cryptograph).callSearchTitleLoaded(first, second, third, fourth, (String) data, (String) response);
                 break;
+            case ACTION_RECIPE_CATEGORY_ITEMS:
             default:
                 ((ActivityRecipeCategoryItems) cryptograph).onRecipeCategoryItemsResponse(first, second, third, fourth, (String) data, (String) response);
                 break;
